The used construct ids in a run's statistics come out in an arbitrary order that can differ between program starts, so two identical runs can list and print differently. They should always read in the same order, so that results can be compared reliably.

The compact constructor passes usedFeatures through Set.copyOf. That gives an immutable set without nulls, but its iteration order is unspecified, and in current JDKs it depends on a salt chosen when the JVM starts. Whatever order the caller had is lost. The three list components next to it go through List.copyOf and keep their order, so the feature ids are the one part of the record that can read differently for the same run. The record's generated toString shows this directly, and so would anything that walks the set to build a text. Whether ObjectiveEngine does that still has to be checked.

Take a program that uses "while", "if" and "function". With the present constructor the set may iterate as while, if, function after one start and as function, while, if after the next. With a sorted copy it always iterates as function, if, while. An empty set, which the progression tests pass, stays empty.

I sort rather than keep the caller's order in a LinkedHashSet. Keeping it would only move the question to whoever collected the ids, and two equal sets could still print differently. A TreeSet in natural order makes the order depend on the ids alone. It also rejects null elements with a NullPointerException, as Set.copyOf does, whereas a LinkedHashSet would let them in. The sorted copy has to be wrapped with Collections.unmodifiableSet, because handing it to Set.copyOf would throw the order away again. The component type stays Set<String>, so callers compile as before, and set equality does not depend on order.

The constructor comment credits Set.copyOf with the null check, so it has to change too, and the usedFeatures parameter should state the order. A test should pass ids in reverse order and compare the iteration with the sorted list. It should also pin that a null id still throws, that the returned set refuses additions, and that changing the source set afterwards does not affect the record.

@@ -5,8 +5,10 @@
  */
 package telretra.content.objective;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What one run measured, for {@link ObjectiveEngine} to judge: the counters of the VM and the
@@ -15,7 +17,7 @@
  *
  * @param memoryPeakBytes the highest memory use, or 0 when it was not measured
  * @param undefinedBehaviourCount how many automata faulted
- * @param usedFeatures the construct ids the program uses
+ * @param usedFeatures the construct ids the program uses, iterated in their natural order
  * @param consoles each bot's console output, in mission bot order
  */
 public record RunStatistics(
@@ -30,11 +32,15 @@
         List<CaseResult> cases
 ) {
     /**
-     * Copies make the record immutable. Set.copyOf and List.copyOf throw on null elements, so no
-     * component holds nulls.
+     * Copies make the record immutable. List.copyOf and a TreeSet in natural order both throw on
+     * null elements, so no component holds nulls.
+     *
+     * <p>The construct ids are sorted because the iteration order of Set.copyOf can change from
+     * one start of the program to the next, and equal runs should list and print alike.
      */
     public RunStatistics {
-        usedFeatures = Set.copyOf(usedFeatures);
+        // Wrapped instead of copied once more: Set.copyOf would lose the sorted order.
+        usedFeatures = Collections.unmodifiableSet(new TreeSet<>(usedFeatures));
         safetyViolations = List.copyOf(safetyViolations);
         consoles = List.copyOf(consoles);
         cases = List.copyOf(cases);
